When the subtitle bar of a coin list becomes pinned or unpinned, its side padding, the divider's side margins and the white background all switch in a single step. The bar visibly jumps in the middle of a scroll.

Make the bar move smoothly and briefly between its two looks. If the pinned state flips back midway, it should turn round from where it is. A list that is not in the resumed state, including one just being opened, should take the right look at once. The final pinned and unpinned looks must stay as they are today.

The observer on `fragment.isPinned()` turns one Boolean directly into a finished look. For true it sets the side padding of `subTitleContainer` to 0, the background to `R.color.white` and the side margins of `divider` to 0. For false it puts back `oldHorizontalLeft` and `oldHorizontalMargin` and uses a transparent background. Nothing lies between the two, so the bar changes width and colour in one frame.

The name and the use of the pinned state suggest that it flips while the user scrolls, which is when a sudden sideways change is easiest to notice. The two looks themselves are fine. What is missing is a path between them, so I want to keep both end states and fill in the values in between.

All three visual properties depend on the same question, namely how pinned the bar is. I therefore replace the Boolean branches with one fraction, `pinnedProgress`, where 0 is unpinned and 1 is pinned. A single function, `renderPinned`, derives the padding, the margins and the background from that fraction. The bar can then never show a padding from one state with a background from the other, which three independent animators could allow.

Take a saved padding of 48 pixels and a saved margin of 32 pixels as an example. Today a change to pinned goes from 48 and 32 to 0 and 0 at once, and the background goes from transparent to white. Under the new code a fraction of 0.5 gives a padding of 24, a margin of 16 and a background alpha of 128, because 127.5 rounds up. At fraction 1 the values are 0, 0 and 255, and at fraction 0 they are 48, 32 and 0, so both resting looks match the present ones.

For the background I considered interpolating between the two colour resources that the observer uses now. The framework's transparent colour is black with zero alpha, so a plain blend of the channels would pass through a translucent grey. Keeping the white background and changing only its alpha avoids that tint. The drawable has to be mutated first, because drawables loaded from the same resource can share state, and another view with a white background must not fade along with this bar.

A `ValueAnimator` over the fraction is enough to drive this. It is part of the Android framework, so no dependency is needed. A layout transition on the container would be shorter to write, but it would not cover the background alpha, and it would give me less control over an interrupted change. The cost of my choice is a layout pass on each frame, which I accept because a full transition lasts only 200 milliseconds.

Interruption matters because a small scroll back and forth can flip the state before the bar has settled. `movePinnedState` cancels the running animator and starts a new one from the current `pinnedProgress`. The duration is scaled by the remaining distance. If the bar is at 0.25 on its way to pinned and false arrives, the way back takes 50 milliseconds and starts from the padding that is on screen, so there is no jump.

Not every delivery should animate. `LiveData` hands its current value to an observer when the owner becomes started, and at that point the fragment is not resumed yet. Checking `isResumed` therefore makes a page that opens under an already pinned header appear pinned at once. The parent creates two of these lists, one with source 0 and one with source 1, and they probably sit in a pager. If that pager keeps its hidden page below the resumed state, the hidden page also skips the animation.

There is one more direct case. If the target equals `pinnedProgress`, there is nothing to animate, yet the look still has to be applied. A first false that arrives after the fragment is resumed finds the fraction at 0, while the view still carries its spacing from the layout. Today that delivery sets equal padding on both sides, zero vertical padding and margins, and a transparent background. Calling `renderPinned` there keeps that normalisation.

I also want the divider to ask for layout itself. The present code calls `setMargins` on the existing layout params, which does not request a layout, so the new margins take effect only because the padding change on the container triggers one. With rounding, a frame could change the margin while the padding stays on the same pixel. An explicit `requestLayout` on the divider removes that dependency. I prefer it to assigning `layoutParams` again, because that assignment resolves start and end margins anew and could overwrite the left and right values if the layout file uses them.

The animator brings a lifetime problem that the one-step version does not have. Its update listener touches `binding`, and a frame could arrive after the view is gone. `onDestroyView` therefore cancels the animator before it calls super, since the base class probably releases the binding there. It also resets `pinnedProgress` to 0, because a recreated view starts from the layout's own spacing and not from the state of the old view.

I leave the capture of `oldHorizontalLeft` and `oldHorizontalMargin` where it is. It runs before the observer is registered, so every frame computes from the layout's spacing and never from a half-finished value. Reading the padding at the start of each transition would look simpler, but an interrupted animation would then save a shrunken value as the original, and the bar would lose its spacing after a few quick flips.

If the user has turned animations off in the system settings, the animator still ends on its target value, so the bar reaches the correct look without any special handling. The fraction also stays between 0 and 1, because the default interpolator accelerates and decelerates without overshooting. The padding can therefore not become negative, and the alpha stays within its 0 to 255 range.

A test should pin down the resting values first: after true settles, padding and side margins are 0 and the background alpha is 255, and after false settles, the saved spacing is back and the alpha is 0. It should then flip the state halfway and check that the next padding continues from the current one. Two further cases are worth covering: a pinned value that is already set before the fragment starts must show the pinned look without intermediate frames, and destroying the view during a transition must not cause any later access to the binding.

@@ -4,10 +4,12 @@
  * and onViewCreated reads them back before building the adapter and subtitle. initData loads page
  * 1; later pages are requested when the adapter's preload callback fires. Results arrive through
  * the ViewModel's LiveData and go to the adapter, while the parent fragment's pinned state
- * restyles the subtitle bar.
+ * restyles the subtitle bar. The bar slides between its two looks while the fragment is resumed
+ * and switches at once otherwise.
  */
 package com.zalvivik.platform.platFormDetail.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import com.zalvivik.platform.model.PlatformViewModel
 import com.xh.lib.view.IContentLayout
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class PlatformNewCoinSubFragment : Hilt_PlatformNewCoinSubFragment<FragmentPlatformMarketSubBinding>(
@@ -40,6 +44,12 @@
      */
     private var oldHorizontalLeft = 0
     private var oldHorizontalMargin = 0
+    /**
+     * How far the subtitle bar is towards its pinned look: 0 is unpinned, 1 is pinned. Updated on
+     * every frame, so an interrupted transition can turn round from what is on screen.
+     */
+    private var pinnedProgress = 0f
+    private var pinAnimator: ValueAnimator? = null
     private var source = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,19 +99,59 @@
         oldHorizontalMargin = pParams.leftMargin
         // While pinned, the subtitle and divider span the full width on a white background
         fragment.isPinned().observe(viewLifecycleOwner) {
-            // The saved left padding is applied to both sides when unpinned.
-            val horizontalLeft = if (it) 0 else oldHorizontalLeft
-            binding.subTitleContainer.setPadding(horizontalLeft, 0, horizontalLeft, 0)
-            binding.subTitleContainer.setBackgroundResource(if (it) R.color.white else android.R.color.transparent)
+            movePinnedState(it)
+        }
+    }
 
-            val params = binding.divider.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(if (it) 0 else oldHorizontalMargin, 0, if (it) 0 else oldHorizontalMargin, 0)
-        }
+    override fun onDestroyView() {
+        // The animator's listener uses the binding, so it must stop before the view goes away.
+        pinAnimator?.cancel()
+        pinAnimator = null
+        // A recreated view starts again from the layout's own, unpinned spacing.
+        pinnedProgress = 0f
+        super.onDestroyView()
     }
 
     override fun initData() {
         // Loads only the first page; later pages come through onPreload.
         request(1)
+    }
+
+    /**
+     * Brings the subtitle bar to its pinned or unpinned look, starting from its current one.
+     */
+    private fun movePinnedState(pinned: Boolean) {
+        val target = if (pinned) 1f else 0f
+        pinAnimator?.cancel()
+        pinAnimator = null
+        // The value delivered on start arrives before the fragment is resumed and is applied
+        // directly, so an opening page does not animate.
+        if (!isResumed || target == pinnedProgress) {
+            renderPinned(target)
+            return
+        }
+        pinAnimator = ValueAnimator.ofFloat(pinnedProgress, target).apply {
+            // A transition that starts midway only takes its share of the full duration.
+            duration = (PIN_ANIM_DURATION * abs(target - pinnedProgress)).toLong()
+            addUpdateListener { renderPinned(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun renderPinned(progress: Float) {
+        pinnedProgress = progress
+        // The saved left padding and margin are applied to both sides.
+        val horizontalLeft = (oldHorizontalLeft * (1f - progress)).roundToInt()
+        val horizontalMargin = (oldHorizontalMargin * (1f - progress)).roundToInt()
+
+        binding.subTitleContainer.setPadding(horizontalLeft, 0, horizontalLeft, 0)
+        binding.subTitleContainer.setBackgroundResource(R.color.white)
+        // Mutated so that other views with the same background resource keep their alpha.
+        binding.subTitleContainer.background?.mutate()?.alpha = (MAX_ALPHA * progress).roundToInt()
+
+        val params = binding.divider.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(horizontalMargin, 0, horizontalMargin, 0)
+        binding.divider.requestLayout()
     }
 
     private fun request(page: Int) {
@@ -113,6 +163,12 @@
     }
 
     companion object {
+        /**
+         * Milliseconds for a full move between the unpinned and the pinned look.
+         */
+        private const val PIN_ANIM_DURATION = 200L
+        private const val MAX_ALPHA = 255
+
         /**
          * Keys must match those read in onViewCreated.
          */
